When an album's thumbnail grid shows stale, missing or misplaced pictures, the log is no help. The view writes one fixed sentence at error level on every layout pass, under a tag unrelated to the view. It says nothing when it ignores a null or empty list, when there are more pictures than cells, or when its children no longer match the list. I want log output under the view's own name that tells these cases apart, with counts and at fitting levels. Layout and image loading must stay as they are.

The only thing onLayout reports today is the constant text "NineGridLayout onLayout". It goes out through Log.e, so a perfectly normal pass looks like an error, and its tag does not lead anyone to this class. It carries no size, no picture count and no child count, so a healthy pass and a broken one leave the same trace.

The quiet spots are in setImagesData. A null or empty list makes it return at once, after the device has been stored. For a view that already holds four pictures, the old four stay on screen and nothing records why. That is a plausible source of an album showing another album's thumbnails, and the log should name it. I make it a warning that says whether the list was null or empty and how many children are kept, so "keeping 0 children" reads as harmless and "keeping 4 children" as suspicious.

The second quiet spot is the grid itself. Once generateChildrenLayout has run, mRows times mColumns is the number of cells, and nothing compares it with the list size. With five pictures in a 2 by 2 grid, the present lines carry on without a word. The new lines warn "5 pictures for 4 cells, from index 4 on they have no cell of their own". I compute the limit from the two fields instead of writing 4, so the message follows the grid if its shape ever changes. Checking here gives one warning per list, where a check in the layout loop would repeat for every extra picture on every pass.

The third case is the subtlest. The list is kept by reference, so a caller can change it after the children were matched to it. If the same list object is handed over again, the stored list and the new one have equal sizes by definition, and the adjustment of children probably sees no difference. I therefore log the old and new counts, whether it is the same list, and the child count just before the reference is replaced, which is the last moment the old count can be read.

Take a list of two that the caller grows to three in place and passes again on an h100 device. Today the log shows only the constant sentence. With the new lines setImagesData writes "pictures 3 -> 3, same list=true, children=2, h100=true". The next pass on a 400 by 400 view writes "pictures=3, children=2" along with its size, then the error "no child for picture index 2 to 2". A missing child probably ends in an exception further into the layout, so this line has to come before layoutChildrenView is called. The opposite mismatch, more children than pictures, is only a warning, because the surplus views are merely not placed. Before any list is set both counts are 0 and neither message appears.

The encoding failure also deserves a proper entry. At present e.printStackTrace() prints the trace without saying which picture was being handled, and the return after it abandons the rest of the pass. Log.e with the exception keeps the trace and adds the index range left unplaced. Failing on index 1 of four pictures would report "leaving 1 to 3 unplaced". I still don't expect it to run, as the comment beside it explains.

I considered only correcting the tag and level of the existing line, but that would leave all three cases indistinguishable. I also leave Glide's own load failures alone: following them means touching each load request, which is a separate job. The messages stick to counts and indexes, since the picture address is built with the access token and has no place in a log.

Control flow stays the same: each return remains where it is, and requestLayout() is still called last. What people will notice is that anyone filtering on the old tag has to switch to NineGridLayout, and that ordinary passes move to debug level. A test with a captured log should pin the null and empty lists, one picture, four and five pictures, and a list grown or shrunk in place, checking level and counts. The one-picture and four-picture cases should give no warning.

@@ -32,6 +32,11 @@
 public class NineGridLayout extends ViewGroup {
 
     /**
+     * Tag of every log line this view writes.
+     */
+    private static final String TAG = "NineGridLayout";
+
+    /**
      * Number of columns the width is split into when there is more than one picture.
      */
     static final int numInOneLine = 2;
@@ -78,7 +83,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        Log.e("wzy6", "NineGridLayout onLayout");
+        int pictureCount = mListData == null ? 0 : mListData.size();
+        int viewCount = getChildCount();
+        Log.d(TAG, "onLayout: changed=" + changed + ", size=" + (r - l) + "x" + (b - t)
+                + ", pictures=" + pictureCount + ", children=" + viewCount);
+        // The counts differ only when the list was changed after the children were matched to it.
+        if (viewCount < pictureCount) {
+            Log.e(TAG, "onLayout: no child for picture index " + viewCount
+                    + " to " + (pictureCount - 1));
+        } else if (viewCount > pictureCount) {
+            Log.w(TAG, "onLayout: no picture for child index " + pictureCount
+                    + " to " + (viewCount - 1) + ", not placed");
+        }
         // Images are requested from Glide again on every layout pass, not only when the data
         // changes.
         layoutChildrenView();
@@ -123,7 +139,8 @@
                     String pic_url_encode = URLEncoder.encode("/drives/" + mListData.get(i).getPic_url(), "UTF-8");
                     url = gatewayUrl + "/rest/1.1/file?access_token=" + token + "&action=get_thumbnail&quality=1&path=" + pic_url_encode;
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "layoutChildrenView: cannot encode the path of picture index " + i
+                            + ", leaving " + i + " to " + (childrenCount - 1) + " unplaced", e);
                     // Every Java platform must support UTF-8, so this is not expected to run; if
                     // it did, this child and all after it would be left unpositioned.
                     return;
@@ -251,10 +268,18 @@
         // and the previous list are left unchanged.
         this.mDevice = device;
         if (imagesData == null || imagesData.isEmpty()) {
+            Log.w(TAG, "setImagesData: " + (imagesData == null ? "null" : "empty")
+                    + " list ignored, keeping " + getChildCount() + " children");
             return;
         }
         // 确定行列数目
         generateChildrenLayout(imagesData.size());
+        // Reported here once per list rather than on every layout pass.
+        int cellCount = mRows * mColumns;
+        if (imagesData.size() > cellCount) {
+            Log.w(TAG, "setImagesData: " + imagesData.size() + " pictures for " + cellCount
+                    + " cells, from index " + cellCount + " on they have no cell of their own");
+        }
         // 处理图片的add or delete
         if (mListData == null) {
             // First call: one fresh ImageView per picture.
@@ -274,6 +299,13 @@
                 }
             }
         }
+        // Logged before the old list is replaced. When the caller passes the same list object
+        // again, both counts are equal even if it was changed in between, and the children were
+        // not adjusted.
+        int oldPictureCount = mListData == null ? 0 : mListData.size();
+        Log.d(TAG, "setImagesData: pictures " + oldPictureCount + " -> " + imagesData.size()
+                + ", same list=" + (mListData == imagesData) + ", children=" + getChildCount()
+                + ", h100=" + (mDevice == R.string.h100));
         // The list is kept by reference, so later changes the caller makes to it show up on the
         // next layout.
         mListData = imagesData;
